The PDF417 writer ignores the requested width and height for the final size of its output. It sizes the symbol against the whole request, then adds the margin on top. So a 360x260 request comes back as a 360x180 image with the symbol stuck to the top and bottom margins. Other barcode writers return at least the requested area with the symbol centred in it.

The output should be at least as large as requested, with the margin taken out of the space the symbol scales into and the symbol centred. Negative sizes or margins should be rejected clearly.

Today the scale is computed as `width / scaledMatrix[0].length` against `height / scaledMatrix.length`, taking the smaller. `toBitMatrixWithMargin` then builds a matrix of exactly `(margin * 2) + input[0].length` by `(margin * 2) + input.length`. The requested width and height never reach that method. They only pick the orientation and the scale. The result is as large as the scaled symbol plus twice the margin, whatever was asked for.

That causes two visible problems. The margin is not counted when choosing the scale. A request that fits the symbol exactly at scale 3 comes back 60 modules wider than requested with the default margin of 30. And when the request has spare room in one direction, that room is simply dropped. A caller placing the image in a fixed slot has to pad or stretch it themselves, and stretching a PDF417 symbol non-uniformly is exactly what the scaling code tries to avoid.

Here is a concrete case. Take a symbol whose row-quadrupled matrix is 100 columns by 40 rows, with margin 30 and a 360x260 request. Today the scale is min(360/100, 260/40) = min(3, 6) = 3. The rebuilt matrix is 300x120 and the output is 360x180. With the new lines, the space inside the margins is 300x200, so the scale is min(3, 5) = 3 again. The 300x120 symbol now goes into a 360x260 matrix, 30 columns in from the left and (260 - 120) / 2 = 70 rows down from the top. Another request, 300x200, gives scale 3 today and a 360x180 output wider than asked. With the new lines the inner area is 240x140, so the scale becomes 2, and the 200x80 symbol is centred in a 300x200 output.

The layout work belongs in `toBitMatrixWithMargin`. It already owns the translation from symbol coordinates to output coordinates. I give it the requested width and height. It computes the output size as the larger of the request and symbol-plus-margins in each direction. The left and top offsets are the floor of half the slack. Any odd module of slack lands on the right or bottom, which keeps the placement deterministic. The bottom-up row writing stays as it is, starting at `top + inputHeight - 1` and walking upwards. With no extra room, the top offset equals the margin, so the start row equals the old `height - margin - 1`. I rewrite the method's doc example to show both the unchanged case (height 70, rows at y 39 down to 30) and a padded case (requested height 90, rows at y 49 down to 40).

I considered an alternative: leave the output unpadded and only subtract the margin in the scale calculation. That fixes the oversized result but still returns something smaller than asked when the aspect ratios differ. The callers would still have to centre the image themselves. Centring inside the writer is where the information already sits, so I do both.

The scale change in `generateCode` is just subtracting `margin * 2` from each requested dimension before dividing. Small requests can make that difference negative. Java integer division truncates toward zero, so a -60 over 100 columns gives 0, and a larger negative gives -1 or less. Either way `scale > 1` is false and the unscaled matrix is used, exactly as today when the request is smaller than the symbol. The orientation test still compares `height > width` on the raw request. Since the same margin comes off both sides, that comparison gives the same answer as comparing the inner area, so rotation decisions do not move.

The zero-size requests that existing callers use must keep their results. Encoding "Hello" at 0x0 yields an available area of -60x-60, a scale of at most 0, and the unscaled symbol. In `toBitMatrixWithMargin`, `Math.max(0, margin * 2 + columns)` picks the natural size, and the offsets come out as exactly the margin. The matrix is bit-for-bit what it is today. The wrong-format call with `QR_CODE` still throws `IllegalArgumentException` from the first check, because I put the new validation after it.

Negative inputs need an explicit answer now that they feed the layout. A negative width or height would be quietly lifted to the natural size by `Math.max`, but it almost certainly means a caller bug. A negative margin is worse. It would give negative offsets and a `set` outside the matrix, or a matrix smaller than the symbol. I reject a negative requested size right after the format check with an `IllegalArgumentException` that names both numbers. I reject a negative margin hint once the hints are parsed, before any encoding work. Today a negative margin probably fails somewhere inside `BitMatrix` with a less helpful message, so the new exception is clearer, not a new failure mode for valid input.

Every comment that describes the old sizing has to change. That means the class header's description of `generateCode` and `toBitMatrixWithMargin`, the scale comment with its 100x40 example, and the method doc for `toBitMatrixWithMargin`. The rotation comment and the `rotate90` comment stay true and need nothing. Both return paths in `generateCode` must pass width and height through, the scaled branch and the unscaled one, or the padding would depend on whether scaling kicked in.

Tests should pin the zero-size case to its current dimensions so the default path cannot drift. They should also pin a padded case: a request clearly larger than the symbol must come back with exactly the requested width and height. The first set module should sit at the computed left offset, and the blank bands on opposite sides should differ by at most one. A request with room for scale 2 but not 3 once margins are counted should show the smaller scale. A custom margin hint of 0 should give an output that is tight on the limiting side. And negative width, height or margin should each throw `IllegalArgumentException`.

Callers that pass positive sizes larger than the symbol will see different dimensions than before. Either the scale is one step smaller because the margin now counts, or the matrix is padded out to the requested size. That is the point of the task, and the note to users should say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a PDF417 symbol. encode applies the hints to a PDF417 encoder. generateCode
  * builds the module matrix with each row repeated four times, turns it a quarter when the
- * requested orientation differs, and scales it uniformly to fit. toBitMatrixWithMargin then copies
- * it into a bit matrix with a blank border.
+ * requested orientation differs, and scales it uniformly to fit inside the margins.
+ * toBitMatrixWithMargin then centres it in a bit matrix that is at least the requested size and
+ * keeps at least the margin blank on every side.
  */
 package com.google.zxing.pdf417;
 
@@ -20,19 +21,28 @@
 
 public final class PDF417Writer implements Writer {
     /**
-     * Adds margin blank modules on every side and writes input rows bottom-up. With margin 30 and
-     * 10 input rows the height is 70, row 0 goes to y 39 and row 9 to y 30.
+     * Lays the input out in a bit matrix at least as large as the requested width and height,
+     * keeping at least margin blank modules on every side, and writes input rows bottom-up. The
+     * symbol is centred; an odd module of slack goes to the right or bottom. With margin 30,
+     * 10 input rows and a requested height of 0 the height is 70, row 0 goes to y 39 and row 9 to
+     * y 30. With a requested height of 90 the height is 90, row 0 goes to y 49 and row 9 to y 40.
      */
-    private static BitMatrix toBitMatrixWithMargin(byte[][] input, int margin) {
-        BitMatrix bitMatrix = new BitMatrix((margin * 2) + input[0].length, (margin * 2) + input.length);
+    private static BitMatrix toBitMatrixWithMargin(byte[][] input, int margin, int width, int height) {
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        int outputWidth = Math.max(width, (margin * 2) + inputWidth);
+        int outputHeight = Math.max(height, (margin * 2) + inputHeight);
+        int left = (outputWidth - inputWidth) / 2;
+        int top = (outputHeight - inputHeight) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
-        int y = (bitMatrix.getHeight() - margin) - 1;
+        int y = (top + inputHeight) - 1;
         int row = 0;
-        while (row < input.length) {
+        while (row < inputHeight) {
             byte[] rowBits = input[row];
-            for (int x = 0; x < input[0].length; x++) {
+            for (int x = 0; x < inputWidth; x++) {
                 if (rowBits[x] == 1) {
-                    bitMatrix.set(x + margin, y);
+                    bitMatrix.set(x + left, y);
                 }
             }
             row++;
@@ -52,11 +62,15 @@
         } else {
             rotated = false;
         }
-        // Scale is the smaller whole ratio of request to symbol. For example, a 100x40 matrix with
-        // a 300x200 request gives min(3, 5) = 3, and the rebuilt matrix is 300x120 before the
-        // margin.
-        int scale = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
+        // Scale is the smaller whole ratio of the area inside the margins to the symbol. For
+        // example, a 100x40 matrix with margin 30 and a 360x260 request has 300x200 to fill, which
+        // gives min(3, 5) = 3; the rebuilt 300x120 matrix is then centred in a 360x260 result.
+        // A request no larger than the margins gives a scale of 0 or less and keeps the symbol
+        // unscaled.
+        int availableWidth = width - (margin * 2);
+        int availableHeight = height - (margin * 2);
+        int scale = availableWidth / scaledMatrix[0].length;
+        int scaleY = availableHeight / scaledMatrix.length;
         if (scale >= scaleY) {
             scale = scaleY;
         }
@@ -67,9 +81,9 @@
             if (rotated) {
                 scaledMatrix2 = rotate90(scaledMatrix2);
             }
-            return toBitMatrixWithMargin(scaledMatrix2, margin);
+            return toBitMatrixWithMargin(scaledMatrix2, margin, width, height);
         }
-        return toBitMatrixWithMargin(scaledMatrix, margin);
+        return toBitMatrixWithMargin(scaledMatrix, margin, width, height);
     }
 
     private static byte[][] rotate90(byte[][] input) {
@@ -94,6 +108,9 @@
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
         if (barcodeFormat != BarcodeFormat.PDF_417) {
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + barcodeFormat);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
         PDF417 encoder = new PDF417();
         // Defaults used when no hint overrides them.
@@ -122,6 +139,9 @@
                 encoder.setEncoding(Charset.forName(map.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
         return generateCode(encoder, str, errorCorrectionLevel, width, height, margin);
     }
 }
